The challenge screen always opens on its middle Challenge tab, whatever the caller wants. A screen that wants to show the user their pending challenges, or their past ones, can only open the screen and leave the user to swipe there. Callers should be able to ask for the Pending, Challenge or History tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still land on Challenge as they do today. If the screen is already on top and is re-launched with a tab request, it should switch to that tab.

Today onCreate builds a FragmentPagerItems list in a fixed order: Pending, then Challenge, then History. It hands the list to a FragmentPagerItemAdapter, binds the SmartTabLayout to the pager, and then calls viewPager.setCurrentItem(1) unconditionally. The comment above the adds already spells out the positions: 0 Pending, 1 Challenge, 2 History. Nothing about the launching intent is consulted, so the starting page is hard-wired to position 1. The ViewPager itself is a local variable in onCreate, so no other method of the activity can reach it afterwards.

The gap is that the screen has three useful entry points but only one of them can be reached directly. Something that knows the user has a challenge waiting would naturally want to open Pending. A "see your results" path would want History. At the moment such a caller has no way to say so. The fix belongs in this class, because only this class knows how its tabs are ordered.

I want an int extra on the launching intent that names the pager position to start on. The positions are what the pager actually works with. Exposing them as three public constants, TAB_PENDING = 0, TAB_CHALLENGE = 1 and TAB_HISTORY = 2, lets callers name a tab without repeating magic numbers. The key itself becomes a public constant, EXTRA_START_TAB. I also add a small static createIntent(Context, int) that builds the intent and puts the extra, so the key is spelled in exactly one place. That needs android.content.Context imported. Callers that build the intent by hand, as MyAccount does with a plain new Intent(MyAccount.this, ChallengeYourFriendActivity.class), keep working untouched.

The reading side goes into a static resolveStartTab(Intent). It reads the extra with TAB_CHALLENGE as the default. Any value below TAB_PENDING or above TAB_HISTORY falls back to TAB_CHALLENGE. I prefer falling back to the default over clamping to the nearest end. A value like 7 is simply wrong, and the screen's normal landing tab is a more predictable answer than History. Keeping the method static and free of view access means a unit test can call it with a bare Intent.

I considered keying the extra on the tab titles instead, "Pending", "Challenge" and "History". Those strings are display text passed to FragmentPagerItem.of. They are the first thing that would get localised or reworded, and a launch path should not break when a label changes. I also considered a static field, in the style of the existing static drawerLayout, that a caller sets before starting the activity. That kind of state outlives the launch and leaks into the next instance, so it is worse than an intent extra, which travels with the launch itself.

In onCreate the local ViewPager becomes a field, assigned from the same findViewById(R.id.viewpager) call. The hard-coded setCurrentItem(1) becomes setCurrentItem(resolveStartTab(getIntent())). The comment that said "Opens on position 1" is now false, so it is rewritten to describe the extra and the fallback. I also extend the comment above the adds: the three constants mirror the add order, so anyone reordering the adds must move the constants with them.

The field is what makes the re-launch case work. I override onNewIntent to call super, then setIntent so later getIntent calls see the newest request. It switches the pager only when the new intent actually carries EXTRA_START_TAB. Without that guard, a plain re-launch with no tab preference would reset the user to Challenge from wherever they had swiped. That would be a regression compared to simply bringing the screen forward. onNewIntent only runs on an existing instance, after onCreate, so the field is always set by then. It is only reached when a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP, or when the manifest makes the activity single-top. That is probably not the case today, so in practice this path is for callers that opt in.

The class header comment describes onCreate as opening "on the middle tab". That needs to say it opens on the tab the intent names, with the middle Challenge tab as the fallback. The rest of the header, about which drawer rows finish the activity, stays accurate and is left alone.

Here are a couple of concrete cases. An intent built by createIntent(context, TAB_PENDING) carries start_tab = 0. Under the present lines the screen still opens on position 1, Challenge. Under the new lines resolveStartTab returns 0 and the pager starts on Pending. An intent carrying start_tab = 3 opens on position 1 under the present code because the extra is ignored. Under the new code 3 is greater than TAB_HISTORY, so resolveStartTab returns TAB_CHALLENGE and it still opens on position 1. A negative value behaves the same way. MyAccount's intent has no extra, so getIntExtra returns the default TAB_CHALLENGE and the result is position 1 both before and after.

Rotation and other recreation deserve a thought. On recreation getIntent returns the original launch intent, or the one stored by setIntent in onNewIntent, so the same start tab is requested again. The ViewPager saves its own current item, though, and probably restores it after onCreate once the adapter is set. So the tab the user was actually on should still win over the requested one. That is the behaviour I want, and it is the same ordering that already applies to today's setCurrentItem(1).

The drawer rows, the toolbar toggle, the premium dialog and the empty OnPageChangeListener do not interact with this. I leave them exactly as they are. The listener stays empty, because tracking the selected page is not needed for this feature.

For tests, the Robolectric setup in ChallengeJobsTest builds the activity with a default intent. It should keep landing on Challenge, and that is worth asserting explicitly as viewPager.getCurrentItem() == TAB_CHALLENGE. A new case should build the activity with createIntent(context, TAB_HISTORY) and expect position 2. resolveStartTab deserves direct checks for a missing extra, for 0, 1 and 2, and for -1 and 3 falling back to 1. It would also be worth one test that delivers a new intent with TAB_PENDING to a set-up activity and expects position 0. A second one should deliver an intent without the extra and expect the current page to be unchanged.

Nothing else in the file needs to move. The public surface only grows: the four constants, createIntent and the onNewIntent override. drawerLayout and every existing name stay as they are, so code elsewhere in the program that refers to them is unaffected.

@@ -2,14 +2,16 @@
  * Hosts the challenge screen: a navigation drawer whose custom rows open other screens, and a
  * three-tab pager of pending, challenge and history fragments. initViews wires every drawer row
  * and the toolbar toggle, and it has to run after setContentView because it looks its views up in
- * that layout. onCreate then inflates the tab strip, builds the pager adapter and opens on the
- * middle tab. The time table, hire-a-coach, report, share, syllabus and home rows finish this
+ * that layout. onCreate then inflates the tab strip, builds the pager adapter and opens on the tab
+ * the launching intent names, or on the middle Challenge tab when it names none. The time table,
+ * hire-a-coach, report, share, syllabus and home rows finish this
  * activity after starting their target, so back does not return here. The rate-us, profile,
  * notification, CD sale and logout rows leave it on the stack.
  */
 package com.dornenor.learning;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -62,6 +64,51 @@
     public static DrawerLayout drawerLayout;
 
     /**
+     * Intent extra naming the tab to open on: TAB_PENDING, TAB_CHALLENGE or TAB_HISTORY. A missing
+     * or out-of-range value opens the Challenge tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Pager position of the Pending tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Pager position of the Challenge tab, the one opened by default.
+     */
+    public static final int TAB_CHALLENGE = 1;
+    /**
+     * Pager position of the History tab.
+     */
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Pager holding the three tabs; assigned in onCreate and kept so a new intent can switch tabs.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_PENDING, TAB_CHALLENGE
+     * or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ChallengeYourFriendActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab to open on from the intent. Without the extra, or with a value outside
+     * TAB_PENDING..TAB_HISTORY, it returns TAB_CHALLENGE.
+     */
+    static int resolveStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CHALLENGE);
+        if (tab < TAB_PENDING || tab > TAB_HISTORY) {
+            return TAB_CHALLENGE;
+        }
+        return tab;
+    }
+
+    /**
      * Called for items of the NavigationView menu. Whatever item was picked, it closes the drawer
      * from the start edge and returns true so the item is shown as selected.
      */
@@ -273,12 +320,14 @@
         final View tabStripView = LayoutInflater.from(ChallengeYourFriendActivity.this).inflate(R.layout.demo_always_in_center_challenge, tab, false);
         tab.addView(tabStripView);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         LayoutInflater inflater = LayoutInflater.from(viewPagerTab.getContext());
         Resources resources = viewPagerTab.getContext().getResources();
 
         // The order of the adds fixes the pager positions: 0 Pending, 1 Challenge, 2 History.
+        // TAB_PENDING, TAB_CHALLENGE and TAB_HISTORY name these positions and must follow any
+        // reordering of the adds.
         final FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("Pending", ChallengePendingFragment.class));
         pages.add(FragmentPagerItem.of("Challenge", ChallengeFragment.class));
@@ -287,8 +336,9 @@
         viewPager.setAdapter(pagesAdapter);
         viewPagerTab.setViewPager(viewPager);
 
-        // Opens on position 1, the Challenge tab, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab named by EXTRA_START_TAB, or on the Challenge tab in the middle when
+        // the intent names none or an unknown one.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
 
         // Each callback body is empty, so scrolling or selecting pages triggers nothing in this
         // activity.
@@ -309,4 +359,18 @@
 
 
     }
+
+    /**
+     * Reached when this screen is already on top and launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. Switches to the requested tab only if the new intent names one,
+     * so a plain relaunch leaves the user on the tab they were viewing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            viewPager.setCurrentItem(resolveStartTab(intent));
+        }
+    }
 }
